Stuck gas sitting in a vent duct is only revisited on the same slow server schedule as every other stuck gas, so active exhaust pumps drain it sluggishly. Gas waiting in a vent duct should be re-checked more often, so pumping feels responsive.

Right now a stuck gas on the server returns early from baseTick unless stuckUpdateInterval.pastIn(level()) passes, and that timer is fixed at GameTime.seconds(3). Gas only reaches the exhaust pump step after that gate, and only once it is aligned to a block and isVentDuct holds for its position. So gas parked in a vent duct next to running pumps can be pumped at most once per three-second window. That is the same gate used for stuck gas lying anywhere in the world, where throttling exists to save work. Inside a duct, the throttle directly sets how fast a ventilation system empties.

I want a second, shorter per-entity timer, stuckInVentDuctUpdateInterval at one second, chosen in place of stuckUpdateInterval while the gas sits in a vent duct. The alternative, shortening stuckUpdateInterval itself, would also speed up every stuck gas outside ducts and undo the point of the throttle. The check reuses GameWorld.SmokeContainers.isVentDuct with a ServerLevel, the same call the pump branch already makes. It is bound through an instanceof pattern inside the boolean expression, so its scope ends there and does not clash with the later serverLevel bindings in the method. The extra cost is one block lookup per tick for stuck server gas, which is cheap next to a pump search.

For example, take a stuck gas in a vent duct beside active pumps. Today, each pump attempt waits on the three-second timer. With the new timer, an attempt may run once per second, up to three times as often. A stuck gas on open ground keeps using the three-second timer exactly as before. Gas in a duct with no active pumps falls through to the spread, so it now also spreads once per second instead. That is acceptable, since that gas sits in the ventilation path. Client behaviour is unchanged because the gate is guarded by isServerSide.

The header comment and the doc comment on stuckUpdateInterval both say the three-second timer gates all stuck gas, so both need correcting. A test should check that a stuck gas placed in a vent duct gets updated on the one-second timer. It should also check that a stuck gas outside a duct still waits for the three-second timer.

@@ -3,7 +3,8 @@
  * plus any pumped chimney airflow. When a moving gas meets another it may merge a unit into one of
  * the same block, swap carried states with a slower gas of another block, or stack beside it. A
  * gas that settles on a whole block becomes stuck, a flag synced to clients. On the server, stuck
- * gas updates only every stuckUpdateInterval; it then pushes pollution into exhaust pumps from
+ * gas updates only every stuckUpdateInterval, or every stuckInVentDuctUpdateInterval while it
+ * sits in a vent duct; it then pushes pollution into exhaust pumps from
  * vent ducts or spreads it into the world. Clients also recompute the horizontal render width,
  * which narrows inside chimneys and ducts.
  */
@@ -60,9 +61,15 @@
   static final long maxExistence = GameTime.inServerTicks(CommonTime.Interval.minutes(5));
 
   /**
-   * Per-entity timer; its pastIn check gates the server update of stuck gas.
+   * Per-entity timer; its pastIn check gates the server update of stuck gas outside vent ducts.
    */
   protected final GameTime stuckUpdateInterval = GameTime.seconds(3);
+
+  /**
+   * Shorter timer that replaces stuckUpdateInterval while stuck gas sits in a vent duct, so active
+   * exhaust pumps drain it without waiting the full interval.
+   */
+  protected final GameTime stuckInVentDuctUpdateInterval = GameTime.seconds(1);
 
   /**
    * Synced so the client can stop simulating stuck gas as well.
@@ -116,9 +123,11 @@
 
   @Override public void baseTick() {
     if (!isAlive()) return;
-    // stuck gas is only updated from time to time on the server
+    // stuck gas is only updated from time to time on the server, more often inside vent ducts
     if (isServerSide() && isStuck()) {
-      if (!stuckUpdateInterval.pastIn(level())) return;
+      boolean inVentDuct = level() instanceof ServerLevel serverLevel && GameWorld.SmokeContainers.isVentDuct(serverLevel, blockPosition());
+      GameTime interval = inVentDuct ? stuckInVentDuctUpdateInterval : stuckUpdateInterval;
+      if (!interval.pastIn(level())) return;
     }
 
     // Runs before the client returns for stuck gas, so a stuck gas still resizes when the chimney
